The rewarded video adapter loses track of its ad requests. When SDK init fails, nothing is reported, so the request just hangs. A slow result from an earlier or timed-out request is still accepted, and can be announced as the success of a newer one. An ad already shown still counts as loaded and can be shown again.

Each accepted request should report at most one result, with init failure counted as a failed request. Results arriving after a timeout or a newer request should be ignored, and a loaded ad should be offered for showing only once.

The adapter has one `loadListener` field shared by every request, one `isloaded` flag, and no record of which request is in progress. The trouble with late results comes from that. A callback arrives with no sign of which `startRequestAd` call it belongs to, so the listener treats every callback as current.

The plainest gap is init. `startRequestAd` hands an `InitListener` to `initSDK` and returns true, and only `onInitSucceed` does anything, by calling `PAGRewardedAd.loadAd`. `onInitFail` has an empty body. The caller is told that the request started, and if init then fails the adapter never says so. At best the caller waits for its own timeout, and it never learns the cause.

The second gap is lateness. `requestTimeOut` has an empty body, so a timeout leaves no trace in the adapter. If the ad arrives afterwards, `onAdLoaded` still stores it, sets `isloaded` to true and calls `notifyRequestAdSuccess`. The base class probably counts that request as failed by then. Whether it filters late successes itself still has to be checked, but the adapter should not depend on it.

A concrete case with the slot value "5001,980" shows how this goes wrong. Request A starts init with "5001" and loads "980", and the timeout fires. Request B then starts, which sets `isloaded` to false and loads "980" again. Now A's ad arrives. Under the present code it sets `isloaded` to true and is announced as a success while B is still loading. When B's ad arrives it replaces A's in `mTTRewardVideoAd` and a second success goes out. If B fails instead, the caller hears success and then failure, with A's ad still marked as loaded.

With the new code, the timeout clears `currentRequest`, and B then becomes the current request. When A's ad arrives, `acceptAd` compares A with `currentRequest`, finds B there and returns false. Nothing is stored and nothing is announced. B's ad passes the same comparison, is stored, sets `isloaded` and produces the single success. If B fails, the caller gets one failure and `isloaded` stays false.

I want the request itself to be the thing that is compared, so the shared listener becomes a small inner class, `VideoRequest`, which implements the load listener, with a new instance for each accepted call. A boolean such as "timed out" on the adapter is the smaller idea, but it breaks as soon as B resets it, because A's callback then looks valid again. A counter captured by each listener would work too, but it still needs a listener per call, and at that point the object's identity already does the counter's job.

Ending a request is a single step in `endRequest`: if the given request is still current, the field becomes null and the method returns true. This gives the at-most-one guarantee without a second flag, since a repeated callback finds null and is ignored. It also happens before the base class is notified. That order matters, because a failure notification may lead straight to another `startRequestAd`, and clearing the field afterwards would wipe out the new request.

For success, the comparison and the storing of the ad have to go together, so `acceptAd` does both under the same lock. Otherwise a new call could set `isloaded` to false between the two, and the old ad would set it back to true. `startShowAd` posts its work to the UI thread, while I can't assume that init, load and timeout calls all arrive there. The helpers are therefore synchronized, and the two fields that are also read outside them are volatile. Notifications stay outside the lock, so base class code never runs while it is held.

`startRequestAd` drops the previous request at the very top, before it reads the ids and before `isloaded` is reset. Once that has happened an old callback can no longer set the flag again. It also means that a call refused further down with `return false` still ends whatever came before it. I think that is right: the caller has moved on, and a surprise success from the older request would belong to nothing it is waiting for.

Init gets two changes. `onInitFail` now goes through `fail`, with a message built from the object the SDK manager passes, and a null there simply prints as "null". `onInitSucceed` first checks that its request is still current, so a request that timed out during init no longer loads an ad that would be thrown away. If `initSDK` can call back synchronously, the failure may be reported before `startRequestAd` returns true. The request is already registered by then, so the bookkeeping holds, but the base class's tolerance of that order is worth a check.

The present listener drops results while `ctx` is null or the activity is finishing, and I keep that rule. `fail` carries the same condition, so an init failure during teardown stays as silent as a load failure does. The load failure text keeps its form, "paramInt : … paramString : …", and a null ad still fails with " request failed", as anything downstream that matches on those strings would expect.

Showing needs its own fix. The runnable in `startShowAd` checks that `mTTRewardVideoAd` is not null and `isloaded` is true, then shows the ad and changes neither. A second call passes the same check and calls `show` on the same object, and in between the adapter still claims to have a loaded ad. `takeReadyAd` reads and clears the flag in one step, so the first call gets the ad and the second gets null. I leave the reference in place, so the adapter keeps the ad reachable while it is on screen.

I considered reporting a show error when there is nothing to show, and decided against it. The likeliest way to get there now is a double tap on whatever opens the video, and an error at that moment could make the base class abandon a video that is playing. The present code is silent when its check fails, and that silence stays. What callers will notice is that the adapter reports no loaded ad as soon as showing begins, so anything that polls it has to request a new one.

Tests should drive the callbacks by hand. An init failure gives exactly one request failure. A timeout followed by a loaded ad gives no notification and leaves `isloaded` false, and a timeout during init means `loadAd` is never called. Two overlapping requests whose results arrive in either order yield only the newer one's result. A timeout that comes after a success must leave the loaded ad usable, because `requestTimeOut` only touches `currentRequest`. Finally, two `startShowAd` calls after one load must call `show` once.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video through the ad SDK for a slot configured as "appid,pid".
- * startRequestAd calls initSDK each time and loads only from the init success callback.
- * loadListener stores the ad and sets isloaded, which startShowAd requires before it attaches
- * interactionListener and shows the ad on the UI thread. interactionListener turns the SDK's show,
- * click, close and reward events into the base class's video notifications. No bidding price is
- * reported, and onPause, onResume and requestTimeOut do nothing.
+ * startRequestAd calls initSDK each time and loads only from the init success callback. Each call
+ * has its own VideoRequest, which reports one result at most, init failure included. A newer call
+ * or requestTimeOut ends the request, and whatever arrives for it afterwards is ignored.
+ * An accepted ad is stored and sets isloaded. startShowAd clears that flag as it takes the ad, so
+ * an ad is shown once; it then attaches interactionListener and shows the ad on the UI thread.
+ * interactionListener turns the SDK's show, click, close and reward events into the base class's
+ * video notifications. No bidding price is reported, and onPause and onResume do nothing.
  */
 package com.jh.adapters;
 
@@ -40,7 +42,12 @@
       */
      private String TAG = ADPLAT_ID + "------TTAd Express Video ";
      private PAGRewardedAd mTTRewardVideoAd;
-     private boolean isloaded = false;
+     private volatile boolean isloaded = false;
+     /**
+      * The request still waiting for its result, or null when there is none. Only this request may
+      * store an ad or report a result.
+      */
+     private volatile VideoRequest currentRequest;
      private long mTime;
      private boolean isRewardVerify = false;
 
@@ -52,6 +59,48 @@
      private void log(String msg) {
           TAG = adPlatConfig.platId + "------TTAd Express Video ";
           AdLog.LogDByDebug(TAG + msg);
+     }
+
+     /**
+      * Makes request the current one and so ends the previous one without a report. Null only ends
+      * the previous one.
+      */
+     private synchronized void replaceRequest(VideoRequest request) {
+          currentRequest = request;
+     }
+
+     /**
+      * Ends request and returns true if it was still current, so only one caller can report for it.
+      */
+     private synchronized boolean endRequest(VideoRequest request) {
+          if (request != currentRequest) {
+               return false;
+          }
+          currentRequest = null;
+          return true;
+     }
+
+     /**
+      * Ends request and stores its ad in one step, so a newer request cannot get in between.
+      */
+     private synchronized boolean acceptAd(VideoRequest request, PAGRewardedAd ad) {
+          if (!endRequest(request)) {
+               return false;
+          }
+          mTTRewardVideoAd = ad;
+          isloaded = true;
+          return true;
+     }
+
+     /**
+      * Hands out the loaded ad once; returns null when there is none or it was already taken.
+      */
+     private synchronized PAGRewardedAd takeReadyAd() {
+          if (!isloaded) {
+               return null;
+          }
+          isloaded = false;
+          return mTTRewardVideoAd;
      }
 
      @Override
@@ -70,6 +119,9 @@
      @Override
      public boolean startRequestAd() {
           log("广告开始" + " adPlatConfig.platId : " + adPlatConfig.platId);
+          // Ended before isloaded is reset, so a late ad of the previous request cannot set it
+          // again, even if this call is refused below.
+          replaceRequest(null);
           isloaded = false;
           String idStr = adPlatConfig.adIdVals;
           String ids[] = idStr.split(",");
@@ -88,20 +140,28 @@
                return false;
           }
 
+          final VideoRequest request = new VideoRequest();
+          replaceRequest(request);
+
           SdkManager mSdkManager = SdkManagerFactory.getInstance();
           mSdkManager.initSDK(ctx, appid, new SdkManager.InitListener() {
                @Override
                public void onInitSucceed(Object o) {
+                    // A request that ended during init would only throw its ad away.
+                    if (request != currentRequest) {
+                         log(" 请求已结束，不再加载广告");
+                         return;
+                    }
                     //初始化成功再加载广告
-                    PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), loadListener);
+                    PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), request);
                }
 
                @Override
                public void onInitFail(Object o) {
-
+                    request.fail("init fail : " + o);
                }
           });
-          // Returns true once init is started; the load result comes later through loadListener.
+          // Returns true once init is started; the init or load result is reported by request.
           return true;
      }
 
@@ -111,11 +171,11 @@
                ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                         // Both checks are needed: after onFinishClearCache the reference may
-                         // remain while isloaded is false.
-                         if (mTTRewardVideoAd != null && isloaded) {
-                              mTTRewardVideoAd.setAdInteractionListener(interactionListener);
-                              mTTRewardVideoAd.show((Activity) ctx);
+                         // Taking the ad clears isloaded, so a second call finds nothing to show.
+                         PAGRewardedAd ad = takeReadyAd();
+                         if (ad != null) {
+                              ad.setAdInteractionListener(interactionListener);
+                              ad.show((Activity) ctx);
                          }
                     }
 
@@ -138,15 +198,29 @@
 
      @Override
      public void requestTimeOut() {
-     }
-
-     PAGRewardedAdLoadListener loadListener = new PAGRewardedAdLoadListener() {
+          log(" requestTimeOut 请求超时");
+          // Only a pending request is ended; an ad that is already loaded stays usable.
+          replaceRequest(null);
+     }
+
+     /**
+      * One accepted startRequestAd call, from SDK init to its result. It reports success or failure
+      * only while it is the current request, and so at most once.
+      */
+     private class VideoRequest implements PAGRewardedAdLoadListener {
           @Override
           public void onError(int paramInt, String paramString) {
-               // Load results are dropped while ctx is null or the activity is finishing, so no
-               // failure or success is reported then.
-               if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    String msg = "paramInt : " + paramInt + " paramString : " + paramString;
+               fail("paramInt : " + paramInt + " paramString : " + paramString);
+          }
+
+          void fail(String msg) {
+               // Init and load results are dropped while ctx is null or the activity is finishing,
+               // so no failure or success is reported then.
+               if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    if (!endRequest(this)) {
+                         log(" 请求已结束，忽略失败 msg : " + msg);
+                         return;
+                    }
                     log(" 请求失败 msg : " + msg);
                     notifyRequestAdFail(msg);
                }
@@ -156,22 +230,21 @@
           public void onAdLoaded(final PAGRewardedAd ad) {
                if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log(" ==onAdLoaded==  ");
-                    // The reference is stored before the null check, so a null ad also replaces
-                    // any previous ad.
-                    mTTRewardVideoAd = ad;
-                    if (null == mTTRewardVideoAd) {
+                    if (null == ad) {
                          log(" mTTRewardVideoAd is null request failed");
-                         notifyRequestAdFail(" request failed");
-                         return;
-                    }
-                    // Set before the success notification, so isLoaded already returns true inside
-                    // it.
-                    isloaded = true;
+                         fail(" request failed");
+                         return;
+                    }
+                    // acceptAd sets isloaded before the success notification, so isLoaded already
+                    // returns true inside it.
+                    if (!acceptAd(this, ad)) {
+                         log(" 请求已结束，丢弃广告");
+                         return;
+                    }
                     notifyRequestAdSuccess();
-
-               }
-          }
-     };
+               }
+          }
+     }
 
      PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
           @Override
